The morning and afternoon working hours of a workplace default to full times such as 08:00:00, but a value set later is kept exactly as typed. Someone who enters 8:30 leaves a workplace with one hour reading 8:30 and the others reading 12:00:00, so the hours look uneven and do not compare or sort properly as text. Valid times of day given without the leading zero or without seconds should be held in the same full form as the defaults. Anything that is not a valid time must be kept as it is today, with no new errors.

The four working-hour fields start out in one shape, with amStartTime at "08:00:00" and amEndTime at "12:00:00", and the comment above them names that shape as "HH:mm:ss". The setters do nothing to keep it. Each assigns its argument straight to the field, and the comment says plainly that any string is stored without a check. So the shape holds only until somebody sets a value in the way people usually write times.

Take setAmStartTime("8:30") on a fresh object. Today the field becomes "8:30" while amEndTime stays "12:00:00". Compared as strings, "8:30" sorts after "12:00:00", because '8' is greater than '1', so the morning seems to begin after it ends. With the new lines the pattern accepts "8:30", the colon at index 1 brings a leading zero, the resulting "08:30" is five characters long and gains ":00", and the field holds "08:30:00", which sorts before noon as it should.

A second input shows the other branch. setPmEndTime("17:30") stores "17:30" today. Under the new code the colon sits at index 2, so no zero is added, but the length is five and the result is "17:30:00". A value like "9:05:10" goes the other way: it gets its zero, becomes eight characters long, and is left alone after that. A value already in full form, such as "13:00:00", passes both steps untouched, so setting the same hour repeatedly never alters it again.

I do this in the setters and not in the getters. The class comment promises that all getters outside the five null-substituting ones return the stored value unchanged, and I want that to remain true. One conversion on the way in also means the field itself is uniform, whoever reads it. Rejecting bad input with an exception would be stricter, but the setters accept anything now, and callers that pass null or free text would start to fail. That is a different decision from accepting short times, so strings that are not times keep going through as given.

The pattern decides what counts as a time: an hour from 0 to 23 with one or two digits, two-digit minutes up to 59, and optional two-digit seconds up to 59. Null is tested first, so it is stored as null and matches is never called on it. The empty string, "25:00", "8:3" and text with surrounding blanks all fail the match and come back exactly as passed. "24:00" also stays as it is; someone may mean midnight by it, but turning it into another hour would be guessing.

The helper is private and static for a reason beyond tidiness. The class comment calls this a serializable bean, and a new public method could change the default serial version and upset instances serialized earlier. A private method does not enter into that calculation. For the same reason I call String.matches with the pattern inline and keep no compiled pattern in a static field, since that would bring a static initializer, which does count. The cost of compiling the pattern per call hardly matters for four short strings.

Callers will notice one thing. WorkplaceViewUtils copies the hours between this view and a data object in both directions, so a workplace whose stored hour is "8:30" will come back from the view as "08:30:00" and is probably saved that way the next time it is edited. That is the wanted result. The longer text should fit wherever the defaults fit, as they are eight characters too, though any place that matches on the short form still has to be checked.

Tests should pin all four setters, because a missed one would be easy to overlook: "8:30" giving "08:30:00", "17:30" giving "17:30:00", and "08:00:00" unchanged. Null, "", "25:00" and "24:00" should each be read back exactly as set. The class comment and the comment over the defaults both need to describe the new behaviour, since the claim that the setters store any string without checking its format stops being accurate.

@@ -2,9 +2,10 @@
  * Holds one workplace's data as a serializable bean: its identifiers, contact details, addresses
  * and morning and afternoon working hours. The getters for workplaceId, workplaceCode,
  * workplaceName, shortName and cantCode turn null into an empty string. All other getters return
- * the stored value unchanged, so they can return null. Both toString and the static
- * toPubWorkplaceViewString read every listed field through its getter, so they build the same
- * bracketed text.
+ * the stored value unchanged, so they can return null. The working-hour setters complete a short
+ * time such as "8:30" to "08:30:00" and store anything that is not a time of day as given. Both
+ * toString and the static toPubWorkplaceViewString read every listed field through its getter, so
+ * they build the same bracketed text.
  */
 package net.privatra.bsp.organization.view;
 
@@ -29,7 +30,8 @@
 	private String englishAddress ;
 	/**
 	 * Working hours default to 08:00–12:00 and 13:00–17:00 as "HH:mm:ss" strings. The setters
-	 * store any string without checking its format.
+	 * bring a valid time of day to that form, so "8:30" is stored as "08:30:00". Any other string
+	 * is stored as given, without an error.
 	 */
 	private String amStartTime ="08:00:00";
 	private String amEndTime ="12:00:00";
@@ -193,11 +195,37 @@
 	public String getWww() {
 		return www;
 	}
+	/**
+	 * Brings a working hour to the "HH:mm:ss" form of the defaults: a missing leading zero of the
+	 * hour and missing seconds are filled in. Null, an empty string and anything else that is not
+	 * a time of day from 0:00 to 23:59:59 come back unchanged.
+	 */
+	private static String toFullTime(String value) {
+		if (null == value || !value.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			return value;
+		}
+		String time = value;
+		// A one-digit hour puts the first colon at index 1.
+		if (time.indexOf(':') == 1) {
+			time = "0" + time;
+		}
+		// Five characters are "HH:mm", so the seconds are still missing.
+		if (time.length() == 5) {
+			time = time + ":00";
+		}
+		return time;
+	}
+	/**
+	 * @param value The end of the morning, with or without leading zero and seconds.
+	 */
 	public void setAmEndTime(String value) {
-		this.amEndTime = value;
-	}
+		this.amEndTime = toFullTime(value);
+	}
+	/**
+	 * @param value The start of the morning, with or without leading zero and seconds.
+	 */
 	public void setAmStartTime(String value) {
-		this.amStartTime = value;
+		this.amStartTime = toFullTime(value);
 	}
 	public void setEmail(String value) {
 		this.email = value;
@@ -212,11 +240,17 @@
 	public void setLinkman(String value) {
 		this.linkman = value;
 	}
+	/**
+	 * @param value The end of the afternoon, with or without leading zero and seconds.
+	 */
 	public void setPmEndTime(String value) {
-		this.pmEndTime = value;
-	}
+		this.pmEndTime = toFullTime(value);
+	}
+	/**
+	 * @param value The start of the afternoon, with or without leading zero and seconds.
+	 */
 	public void setPmStartTime(String value) {
-		this.pmStartTime = value;
+		this.pmStartTime = toFullTime(value);
 	}
 	public void setPostAddress(String value) {
 		this.postAddress = value;
